Importing the backup only works on a file exactly as export wrote it. When someone opens walk.csv in a text editor or spreadsheet and saves it again, the file often gains blank lines, notes, spaces around values, or semicolons or tabs in place of commas. Any of these makes the import stop part-way with a cryptic message such as an index error. Import should accept these harmless variations. Blank and '#' comment lines should be ignored. When a line really is malformed, the failure message should say which line is wrong and why. The export format stays as it is.

Today the import loop reads each line, splits it on a literal comma, and hands `fields[0]` to `Long.parseLong` and `fields[1]` to `Integer.parseInt` before calling `restoreDay`. Nothing is trimmed and nothing is skipped. Every line must therefore be exactly digits, a comma and digits. The comment above the call already admits that a line without a comma throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Either one lands in the `IOException | RuntimeException` catch and is shown through `backup_failed` with `e.getMessage()`.

This is a problem because the file sits on external storage under a plain name. A backup is exactly the kind of file people open, look at and save again. Spreadsheets in many locales save CSV with semicolons, editors append an empty last line, and people add notes. Take a line `1700000000000;5234`. The comma split gives one field, and `Long.parseLong` throws on `fields[0]` before `fields[1]` is reached, so the user sees only a number format message. An empty line splits to a single empty string, and `Long.parseLong("")` throws a NumberFormatException that says nothing about where the problem is. In both cases the loop stops. Because no transaction wraps it, the days before that line stay restored and everything after is lost.

My plan is to make the parser lenient in a narrow, well-defined way. Each line is trimmed. A line that is empty after trimming, or that starts with `#`, is skipped and does not count toward `count`. Fields are split with a precompiled pattern that accepts a comma, a semicolon or a tab, along with any whitespace around the separator. The same `1700000000000;5234` then yields `1700000000000` and `5234` and is restored. A line ` 20 , 300 ` yields `20` and `300`.

For lines that are genuinely broken, I want the message to help. I keep a line counter that advances for every physical line, skipped ones included, so the number matches what an editor shows. I move the parsing into a small private helper that receives the line and its number. If the split yields fewer than two fields, the helper throws an IllegalArgumentException reading "line N: expected date and steps". If either number fails to parse, it rethrows as "line N: " followed by the original message, with the cause attached. Both are RuntimeExceptions, so the existing catch and `backup_failed` toast still handle them. The finally block still closes the database. The partial-restore behaviour described in the transaction comment is unchanged, and that comment stays true. I rewrite the comment about the two exception types because it would no longer be accurate.

I do the parsing before calling `restoreDay` rather than wrapping the call in a try. That way a NumberFormatException can only come from the two parse calls, and nothing the database layer throws gets relabelled as a line error.

I considered requiring exactly two fields. The current comma split silently ignores anything after the second field, though, so `1,2,3` restores today. Rejecting it would make the import stricter rather than more forgiving. I keep the "at least two" rule instead. Trailing empty fields vanish from `split` as before, so `20240101,500,` still works.

Export stays untouched and keeps writing `date,steps` with a comma. Files written by this version still import into older ones, and the stored format does not move. The class comment gains a sentence describing what import tolerates, so someone editing the file knows the rules. The only new dependency is `java.util.regex.Pattern`, which needs an import. The settings screen calls `importData` and `exportData` with just a context, and those signatures do not change.

A test should pin down several things. A file mixing comma, semicolon and tab lines, with blank lines, a `#` note and padded values, restores every data line, and `count` equals only those lines. A file whose third physical line is `abc,5` reports a message starting with "line 3:", and the first two days stay restored. A line with no separator reports "line N: expected date and steps". A file produced by export round-trips unchanged.

@@ -19,12 +19,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Export and import of every stored day, one "date,steps" line each, in one CSV file on external
- * storage.
+ * storage. Import also reads a file edited by hand or saved from a spreadsheet: blank lines and
+ * lines starting with '#' are skipped, fields may be separated by a comma, a semicolon or a tab,
+ * and spaces around them are ignored.
  */
 public class DataBackup {
+
+    /** Separators a spreadsheet may write instead of the comma that export uses. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;\\t]\\s*");
 
     private static File file() {
         return new File(Environment.getExternalStorageDirectory(), "walk.csv");
@@ -55,14 +61,19 @@
         StepDatabase db = StepDatabase.getInstance(context);
         int count = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(file()))) {
+            // Counts every physical line, skipped ones too, so errors name the line an editor shows.
+            int lineNumber = 0;
             // No transaction wraps the loop, so when a line fails, the days read before it stay
             // restored.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                String[] fields = line.split(",");
-                // A line without a comma throws ArrayIndexOutOfBoundsException and a non-number
-                // throws NumberFormatException; both end the import through the RuntimeException
-                // catch.
-                db.restoreDay(Long.parseLong(fields[0]), Integer.parseInt(fields[1]));
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                // A malformed line throws IllegalArgumentException naming its line number, which
+                // ends the import through the RuntimeException catch.
+                restoreLine(db, trimmed, lineNumber);
                 count++;
             }
             toast(context, context.getString(R.string.import_done, count, file()));
@@ -74,6 +85,27 @@
         }
     }
 
+    /**
+     * Restores one non-blank "date,steps" line, where a semicolon or tab may stand for the comma.
+     * Fields after the second are ignored. Throws IllegalArgumentException naming the line when
+     * it lacks a field or holds a non-number.
+     */
+    private static void restoreLine(StepDatabase db, String line, int lineNumber) {
+        String[] fields = SEPARATOR.split(line);
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expected date and steps");
+        }
+        long date;
+        int steps;
+        try {
+            date = Long.parseLong(fields[0]);
+            steps = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": " + e.getMessage(), e);
+        }
+        db.restoreDay(date, steps);
+    }
+
     private static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
